Code that picks the vehicle metadata field at run time, such as a sort column or a filter key held as a string, has no way to get the matching ObjectBox property. Each caller would need its own mapping from names like "taskId" to constants. A single lookup by field name is wanted, and it should reject unknown names clearly.

Today this class exposes the eight properties only as static constants, DB_ID through TASK_ID, plus the ALL_PROPERTIES array whose index matches each ordinal. That works when the field is known at compile time, as with builder.equal(VehicleMetadataEntityInfo.TASK_ID, taskId) in the repository. It does not help when the field arrives as a string, for example a column name from a screen or a stored sort preference. A caller in that position would need its own switch over "dockNumber", "vehicleType" and the rest, and that switch would drift from the property list here.

The class already owns the authoritative list. Each Property is built with its field name, for example "numberOfTots" or "taskId", and that name is a public field on ObjectBox's Property. So the natural fix is one static method that walks ALL_PROPERTIES and returns the entry whose name matches. I prefer this to a second hand-kept map from names to constants, because a map would repeat the names and could fall out of step when a property is added. A linear scan over eight entries costs nothing worth caching. I make it static rather than an instance method, because INSTANCE is just a holder for the EntityInfo contract and callers already reach the constants statically.

For a name that matches nothing, I throw IllegalArgumentException with the name in the message rather than returning null. A null property passed into a query builder would probably fail later and far from the cause. A null argument simply matches nothing and throws the same way. Matching is exact and case-sensitive, because the names are Java field names. I also extend the header comment so it mentions the lookup alongside the existing description. No existing constant, method or ordering changes.

For example, "taskId" returns TASK_ID, the same object the repository uses today, and "dbId" returns DB_ID. "task_id" and "TaskId" throw with the message "Unknown VehicleMetadataEntity property: task_id" or "...: TaskId". Today neither case can be resolved here at all. A test should check that each entry of ALL_PROPERTIES round-trips through its own name and that an unknown name throws.

@@ -3,7 +3,8 @@
  * number, vehicle type, tots and tarpals counts, number plate, tour number and task id. ObjectBox
  * reads them through the EntityInfo methods, each of which returns one static field. INSTANCE is
  * declared before the properties because each Property stores it as its owner and static fields
- * initialize in order.
+ * initialize in order. getPropertyByName resolves a property from its field name, for queries
+ * whose field is chosen at run time.
  */
 package app.model.entity;
 
@@ -94,6 +95,21 @@
         return VehicleMetadataEntity.class;
     }
 
+    /**
+     * Returns the property whose field name equals {@code name}, for example "taskId" gives
+     * TASK_ID. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no property has that name
+     */
+    public static Property<VehicleMetadataEntity> getPropertyByName(String name) {
+        for (Property<VehicleMetadataEntity> property : ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown VehicleMetadataEntity property: " + name);
+    }
+
     public static final class VehicleMetadataEntityBinder implements IdGetter<VehicleMetadataEntity> {
         @Override
         public long getId(VehicleMetadataEntity entity) {
